The subcategory search by name fragments returns too much. If one fragment in the list is blank or null-valued noise next to a real one, a blank makes every named subcategory of the category match, and a null looks for the word "null". A percent sign or underscore in a fragment acts as a wildcard instead of as the character typed. Blank and null fragments should be ignored when the list also holds a real one, and every character should match literally. A list with only blanks, an empty list and ordinary words should give what they give now.

findSubcategories takes a list of name fragments and builds one condition per fragment, joined with OR, inside the chosen category. Each fragment is wrapped in percent signs and bound to a plain subcat_name LIKE ?. That is right for a word such as soup. It goes wrong for fragments that are not plain words, because nothing looks at the fragment before it becomes a pattern.

The first fault is the blank fragment. An empty string becomes the pattern %%, which matches any name that is not NULL in the table. Since the conditions are OR-ed, that single match-all decides the whole result and the real words beside it no longer count. A fragment of one space is milder but just as wrong, because it pulls in every name containing a space.

The second fault is that LIKE has its own alphabet. A percent sign stands for any run of characters and an underscore for exactly one. Binding the value as a parameter does not alter this, because the wildcards are interpreted when the pattern is matched, after binding. So a fragment containing either character searches for something broader than what it spells.

Take category id 5 and the fragments soup and an empty string. At present the clause is cat_id = 5 and (subcat_name LIKE ? OR subcat_name LIKE ?) with the arguments %soup% and %%, so a subcategory called Desserts comes back with the soups. With the blank ignored there is one condition and one argument, %soup%, and Desserts stays out.

Now take the fragment 50%. At present the argument is %50%%, which means the same as %50%, so a name such as 500 kcal matches. With escaping the argument is %50\%% and the condition reads subcat_name LIKE ? ESCAPE '\', so the name has to contain 50 followed by a percent sign. A lone underscore shows the same fault more sharply: %_% matches every name with at least one character, whereas %\_% matches only names that contain an underscore.

LIKE in SQLite has no default escape character, so putting a backslash in front of a wildcard is useless unless the condition also carries the ESCAPE clause. The two have to arrive together. The backslash itself then needs care: today it is an ordinary character in a pattern, and once it becomes the escape character it must be doubled to keep matching itself. toLikePattern therefore treats three characters alike: percent, underscore and LIKE_ESCAPE. Both the pattern builder and the clause use the one constant, so they cannot drift apart.

I consider instr as an alternative, since it has no wildcards at all. It compares case-sensitively, though, while LIKE ignores case for ASCII letters, so soup would stop finding Soup. Filtering the rows in Java after a broader query would mean reproducing that case rule by hand. Escaping keeps the operator and its case handling, and only changes how the special characters are read.

For blanks, the open question is what a list with nothing but blanks should mean. Treating it as an empty list is tempting, but a blank search box probably produces exactly such a list, and today a single empty string brings back the whole category. Turning that into no result would be a different decision from the one at hand. So withoutBlanks drops blanks only when something real remains, and otherwise hands back the list it was given. A genuinely empty list also comes back empty, so the existing length check sees the same zero as before.

Null elements need a deliberate answer too, because the present concatenation turns a null into the pattern %null%. Next to a real word a null carries no more meaning than a blank, so it is dropped in the same way. If there is no real word, the list passes through untouched, and toLikePattern uses String.valueOf so that the null still yields %null% and no new exception appears. A null list still throws before any query is built, now from the size() call in the helper instead of from the copy constructor.

I do not trim the fragments that are kept. Trimming is used only to decide whether a fragment is blank; a fragment with a leading space and a word is bound with its space, as it is now. Someone may want trimming one day, but it would change which names match for input that is not broken in the sense meant here. The number of bound arguments follows the filtered list, because the array is sized from the same length that drives the loop, so placeholders and values stay in step.

Category calls this method for each category in a list with one set of keywords, so a stray blank currently widens the result for all of them. The signature and return type stay the same, and that call needs no change. The comments do need attention: the one that speaks of copying the list, the worked example of the clause, and the description at the top of the file would all be out of date or incomplete. I also have to check that selectEntities hands the where text to SQLite as it stands; it probably does, since it already accepts a free-form condition with placeholders.

Tests should pin the results against a small table with Soup, Desserts, 500 kcal, 50% fat and a name containing an underscore and one containing a backslash. Soup with an empty string must return only Soup, in either order, and the same with a null in place of the blank. 50% must return only 50% fat, and the underscore and the backslash must each find only their own row. An empty string alone must still return the whole category, an empty list must return nothing, and soup in lower case must still find Soup.

@@ -1,6 +1,7 @@
 /*
  * Maps the subcategories table, which is flagged sync = false, and looks rows up by parent
- * category id. findSubcategories turns a list of name fragments into one OR-ed LIKE query. It also
+ * category id. findSubcategories turns a list of name fragments into one OR-ed LIKE query. Every
+ * character of a fragment is matched literally, and blank fragments next to real ones are ignored. It also
  * stores the matches on the Category passed in, so callers get them both as the return value and
  * on that category.
  */
@@ -23,6 +24,9 @@
     @MapField(name = "subcat_name", type = 6)
     private String mSubcatName;
     private Boolean mIsActive;
+
+    // LIKE has no escape character of its own in SQLite, so the query has to name this one.
+    private static final char LIKE_ESCAPE = '\\';
 
     public Subcategory(Context context)
     {
@@ -64,12 +68,30 @@
         mIsActive = value;
     }
 
+    /*
+     * Returns the fragments that are neither null nor blank. A blank one would match every name and
+     * so drown the others in the OR-ed query. When there is no real fragment at all, the list is
+     * returned as it came, so a search for blanks alone still runs as given.
+     */
+    private static ArrayList<String> withoutBlanks(ArrayList<String> subcatName)
+    {
+        ArrayList<String> fragments = new ArrayList<>(subcatName.size());
+        for (String fragment : subcatName)
+        {
+            if (fragment != null && !fragment.trim().isEmpty())
+            {
+                fragments.add(fragment);
+            }
+        }
+        return fragments.isEmpty() ? subcatName : fragments;
+    }
+
     public static ArrayList<Subcategory> findSubcategories(Category category, ArrayList<String> subcatName)
     {
         ArrayList<Subcategory> result = new ArrayList<>();
         EntityModel<Subcategory> model = Subcategory.model();
-        // Copying the list means a null argument throws here, before any query is built.
-        ArrayList<String> subcatNameArray = new ArrayList<>(subcatName);
+        // A null list throws here, before any query is built.
+        ArrayList<String> subcatNameArray = withoutBlanks(subcatName);
         int subcatNameLength = subcatNameArray.size();
 
         // With an empty list no query runs, the empty result is returned and the category's
@@ -80,21 +102,43 @@
             String[] args = new String[subcatNameLength];
             sb.append("cat_id = ");
             // The category id is appended into the SQL text, while each name fragment is bound as
-            // a parameter. For id 5 and the names soup and salad, the clause becomes cat_id = 5
-            // and (subcat_name LIKE ? OR subcat_name LIKE ?) with args %soup% and %salad%.
+            // a parameter. For id 5 and the names soup and 50%, the clause becomes cat_id = 5
+            // and (subcat_name LIKE ? ESCAPE '\' OR subcat_name LIKE ? ESCAPE '\') with args
+            // %soup% and %50\%%.
             sb.append(category.get_id());
             sb.append(" and (");
             for (int i = 0; i < subcatNameLength; i++)
             {
                 sb.append((i == 0) ? "" : " OR ");
-                sb.append("subcat_name LIKE ?");
-                args[i] = "%" + subcatNameArray.get(i) + "%";
+                sb.append("subcat_name LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+                args[i] = toLikePattern(subcatNameArray.get(i));
             }
             sb.append(")");
             result = model.selectEntities(sb.toString(), args, null);
             category.setSubcategories(result);
         }
         return result;
+    }
+
+    /*
+     * Wraps a fragment in % signs, so that it matches anywhere in a name. The LIKE wildcards and
+     * the escape character itself are escaped inside it, so that they only match themselves.
+     */
+    private static String toLikePattern(String fragment)
+    {
+        // A null fragment is read as the text null, as string concatenation would do.
+        String text = String.valueOf(fragment);
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+            {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 
     public static ArrayList<Subcategory> findByCategoryId(Integer categoryId)
